When an operator starts attending an aviso or closes it, the only way to record that is to load the row, set the time and estatus, and save it whole. That overwrites whatever someone else changed meanwhile, and the time is whatever the caller supplies. We want to mark an aviso as attended or closed on its own, with a caller-given estatus and the database's time, touching nothing else. A time already recorded must not be replaced, and a closed aviso cannot become attended. Callers need to distinguish marked, nothing to mark, and failure. Existing saves stay unchanged.

The writes available today are whole-row ones plus a delete by key. The UPDATE constant is described as twenty-nine SET placeholders followed by the key, and edit reads the stored row first and then runs that statement. So the smallest change anybody can save is every column except the id. For ordinary form editing that is reasonable. For the two moments that matter most in the life of an aviso, when somebody begins attending it and when it is closed, it is a heavy tool.

The cost is lost data. Say row 57 has estatus 1 and observaciones "A", and two people have it open. The second person saves observaciones as "B". The first person then closes the aviso from the copy loaded earlier, with a closing time and estatus 3. Through edit, all twenty-nine values come from that older copy, so observaciones goes back to "A". The return value is 1, and nothing tells either person that a note has disappeared.

The second problem is the clock. edit stores the time it finds in the object, so a closing time is as good as the clock of whoever filled it in. getCurrentDate already exists to ask the database server for CURRENT_TIMESTAMP, which tells me server time is the one the class prefers. Using it for a close, however, takes an extra query before the save, and a caller can easily forget it.

I therefore want two narrow operations, atender and cerrar. Each runs a single UPDATE that sets one time column to CURRENT_TIMESTAMP and sets estatus, for one idavisounidad. With the same row 57, cerrar with estatus 3 binds 3 and then 57, so observaciones stays "B" because the statement never mentions it. The closing time is taken by the server at the moment the row is written, and the call returns 1.

The guard belongs in the WHERE clause. cerrar only matches while fechahoracierre IS NULL, so a second cerrar on row 57 matches no row, returns 0, and the first closing time survives. I could read the row first and check the time in Java, as edit checks for existence, but that leaves a gap between reading and writing in which two closers both see a null. With the condition inside the statement, the database decides, and at the usual isolation levels the later of two simultaneous calls probably finds the time already filled and reports 0.

atender needs a slightly stronger condition. It must not replace an existing fechahoraatendiendo, but it also must not move a closed aviso back to an attended estatus, so it requires both times to be null. The reverse does not hold: closing an aviso nobody attended looks legitimate, for instance when it was raised by mistake. cerrar therefore ignores fechahoraatendiendo and leaves it null, which is honest about what happened.

The estatus has to come from the caller. It is a plain integer here and nothing near these statements says which number means attended or closed, so fixing a value in the SQL would be a guess. I pass it as its own argument instead of reading it from the object, because an object that was just loaded carries the old estatus and would quietly write it back. From the object I take only the id, in the way remove ignores the other fields.

Another route would be to make edit itself write only the columns that differ; getShortUpdate already builds such a text for lastQuery. I decide against it. It would change what every existing save does, it would still take the time from the caller, and it could not refuse a second close. edit keeps its statement and its results, and the new behaviour is something a caller opts into.

One interaction remains and deserves a plain warning. edit still writes both time columns from the object it receives. If someone loads row 57, another person closes it, and the first copy is then saved through edit, the null in that copy wipes the closing time. I cannot prevent that without changing edit, so its Javadoc says that the object should be read again after atender or cerrar. For the same reason neither new method touches the object passed in: the caller does not receive the stamped time and has to call find for it.

Both operations differ only in their SQL text, so one private method prepares, binds, executes and closes, taking the statement as a parameter. It follows the conventions of the class: lastQuery is cleared and then holds the statement with its values, a failure is logged, and an SQLException becomes -1. The three outcomes stay apart: 1 for marked, 0 for nothing to mark, -1 for an error. A 0 does not say whether the row is missing, already attended or already closed; a caller who cares can follow with find.

A few comments have to move along. The opening description says that writes bind the thirty columns, which stops being true once there are writes that bind two values, so it now speaks of whole-row writes and mentions the narrow ones. The getCurrentDate description gains a sentence saying that these times come from the same clock. The methods stay on this class, because GenericDao is probably implemented by other DAOs whose tables have no such columns.

A test against a real database should pin the guards first. Close an open row and expect 1, a non-null fechahoracierre and the given estatus; close it again with another estatus and expect 0 with time and estatus unchanged; then call atender on it and expect 0. Another case should change observaciones between loading and closing and check that the newer text survives. An unknown id should give 0. It is also worth checking that the column accepts CURRENT_TIMESTAMP without a cast on the database in use, which I expect but take from the column's use as a timestamp.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the monitoreo.avisosunidad table to Avisosunidad objects and back over plain JDBC.
  * Each call asks Persistencia for a fresh connection to the injected server and closes its
- * statement, result set and connection in a finally block. Writes bind the thirty columns in table
- * order through PreparedParams; plain reads go through getEntityFromRS, while joined reads go
+ * statement, result set and connection in a finally block. Whole-row writes bind the thirty columns
+ * in table order through PreparedParams, while atender and cerrar set only estatus and one time
+ * column; plain reads go through getEntityFromRS, while joined reads go
  * through getMapFromRS, which hands the same row on to the DAO of each later join. Filtered reads
  * and counts append a CriteriaBuilder fragment to a base query and bind its values by position.
  * Most methods reset lastQuery and then store a text form of the SQL they run, which is logged on
@@ -78,6 +79,18 @@
     private static final String INSERT = "INSERT INTO monitoreo.avisosunidad VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
     private static final String DELETE = "DELETE FROM monitoreo.avisosunidad WHERE idavisounidad = ? ";
+
+    /**
+     * Stamps the attending time with the database clock; the two IS NULL conditions keep an
+     * earlier attending time and leave a closed row alone.
+     */
+    private static final String ATENDER = "UPDATE monitoreo.avisosunidad SET fechahoraatendiendo = CURRENT_TIMESTAMP, estatus = ? WHERE idavisounidad = ? AND fechahoraatendiendo IS NULL AND fechahoracierre IS NULL";
+
+    /**
+     * Stamps the closing time with the database clock; a row may be closed without having been
+     * attended, but never twice.
+     */
+    private static final String CERRAR = "UPDATE monitoreo.avisosunidad SET fechahoracierre = CURRENT_TIMESTAMP, estatus = ? WHERE idavisounidad = ? AND fechahoracierre IS NULL";
 
     /**
      * Twenty-nine SET placeholders followed by the key in the WHERE clause; getShortUpdate also
@@ -179,7 +192,9 @@
 
     /**
      * Reads the stored row first and updates only when it exists; returns the executeUpdate row
-     * count, or -1 when the row is missing or an SQLException occurs.
+     * count, or -1 when the row is missing or an SQLException occurs. Every column is written from
+     * obj, including the times stamped by atender and cerrar, so an object loaded before one of
+     * those calls should be read again before it is saved here.
      */
     @Override
     public int edit(Avisosunidad obj) {
@@ -254,6 +269,25 @@
     }
 
     /**
+     * Marks the row as being attended now, by the database clock, and stores the given estatus.
+     * Only idavisounidad is taken from the object, which is not modified. Returns 1 when the row
+     * was marked, 0 when it does not exist or was already attended or closed, or -1 on an
+     * SQLException.
+     */
+    public int atender(Avisosunidad o, int estatus) {
+        return marcarHora(ATENDER, o, estatus);
+    }
+
+    /**
+     * Marks the row as closed now, by the database clock, and stores the given estatus. Only
+     * idavisounidad is taken from the object, which is not modified. Returns 1 when the row was
+     * closed, 0 when it does not exist or was already closed, or -1 on an SQLException.
+     */
+    public int cerrar(Avisosunidad o, int estatus) {
+        return marcarHora(CERRAR, o, estatus);
+    }
+
+    /**
      * Deletes by idavisounidad alone; the other fields of the object are ignored, and the result
      * is the number of rows removed, 0 when none matched, or -1 on an SQLException.
      */
@@ -529,7 +563,7 @@
     /**
      * Asks the database for CURRENT_TIMESTAMP, so the time comes from the database server rather
      * than the JVM clock; returns null if the query yields no row or fails, and leaves lastQuery
-     * as it was.
+     * as it was. The times stamped by atender and cerrar come from this same clock.
      */
     @Override
     public java.util.Date getCurrentDate() {
@@ -715,6 +749,32 @@
     }
 
     /**
+     * Runs ATENDER or CERRAR, whose placeholders are estatus and then idavisounidad, and returns
+     * the executeUpdate row count, or -1 on an SQLException.
+     */
+    private int marcarHora(String query, Avisosunidad o, int estatus) {
+        this.lastQuery = "";
+        PreparedStatement ps = null;
+        Connection conn = this.persistencia.connect(this.server);
+        try {
+            ps = conn.prepareStatement(query);
+            PreparedParams pp = new PreparedParams(ps);
+            int i = 1;
+            pp.setInt(i++, estatus);
+            pp.setInt(i++, o.getIdavisounidad());
+            this.lastQuery = DBUtils.getQueryFromprepareStatement(query, pp.getParamLIst());
+            return ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, this.lastQuery,
+                    Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+    }
+
+    /**
      * Builds a text UPDATE that lists only the columns whose values differ between before and
      * after, with the values from after, for use as the lastQuery of edit; returns an empty string
      * when no column differs.
